A percentage discount on an offer loses its fraction when it is displayed. A discount of 5.5 percent reads "-5 %", and one of 0.5 percent reads "-0 %", which looks like no discount at all. The displayed discount should keep up to two decimals, using the decimal separator of the user's locale. Further decimals should be cut rather than rounded up, so that we never announce more than the customer gets. Whole percentages must still read "-5 %", without trailing zeros. Currency discounts must not change, and neither must other code that formats a percentage through formatExpression today.

The loss happens in the percentage branch of formatExpression. For the expressions "%" and "PERCENTAGE" it builds its text from value.toInt(), and the comment above it says outright that 5.9 gives "5 %". The discount text is that result with a minus sign in front, so whatever the branch drops is gone from the display as well. The value arrives as a Double, so the precision is available and is only thrown away at the last step.

Two inputs show the effect. With a value of 5.5 and the expression "PERCENTAGE", the present code yields "5 %" and the discount reads "-5 %". With 0.5 it yields "0 %" and the discount reads "-0 %", which is worse, because a real reduction then looks like none. Under the new code and an English locale, the same two discounts read "-5.5 %" and "-0.5 %". Under a French locale the first reads "-5,5 %".

The simplest fix would be to change the branch for everyone. However, formatExpression is a public function in the companion object, and code elsewhere may call it for something other than a discount and rely on whole percentages. I prefer to give it an optional last parameter, percentFractionDigits, with a default of 0, which keeps the integer cut for every call that passes three arguments. Only the discount call passes DISCOUNT_PERCENT_FRACTION_DIGITS, which is 2. The caller that wants the fraction therefore asks for it explicitly.

For the text itself, interpolating the Double directly is tempting but wrong. A value of 5.0 would become "5.0 %", a value such as 33.333333 would print all its decimals, and the separator would always be a point. NumberFormat.getNumberInstance() uses the default locale and lets me set the minimum and maximum number of fraction digits. I turn grouping off, because the present integer text has no grouping separators either.

Rounding needs a deliberate choice, because NumberFormat rounds half to even by default. With two digits, 9.999 would then become "10 %", which announces a larger reduction than the real one. The present code always cuts towards zero, so RoundingMode.DOWN keeps that behaviour at the finer precision: 9.999 gives "9.99 %". A consequence is that a tiny value such as 0.004 still gives "0 %". I accept that, since two decimals are enough for a discount label and some limit is needed.

Whole values should not take the new route at all. When value % 1.0 is 0.0, the helper uses value.toInt() exactly as the branch does now, so 5.0 still gives "5 %" in every locale. A value such as 5.001 does reach NumberFormat, but with a minimum of 0 fraction digits and the cut at two, it also comes out as "5 %". A limit of zero or less takes the integer path too, which is what makes the default identical to the present behaviour.

Little else has to change. The else branch, which handles currencies, never looks at the new parameter, so amounts are formatted as before. The Pricing constructor keeps its parameters, so the screens that build a Pricing directly still compile, and nothing new has to be parcelled or read from JSON. The mapping in toPricingUi probably passes the discount text straight to the display. It still has to be checked that it does not parse a number out of that text, and that the layouts have room for up to three more characters.

Tests should set the default locale explicitly, because the separator depends on it. For the discount text they should pin 5.0, 5.5, 0.5 and 9.999 with a percentage expression, and 5.5 once more under a French locale to fix the comma. A direct call to formatExpression with three arguments and the value 5.9 should still return "5 %", which protects the default. One currency discount should also be checked, to show that its text does not depend on the number of fraction digits asked for.

@@ -13,6 +13,8 @@
 import com.seltaro.galbeza.tech.core.extensions.formatCurrencySymbol
 import com.seltaro.galbeza.tech.core.extensions.isNotNull
 import com.squareup.moshi.JsonClass
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * @property currency devise du tarif
@@ -54,22 +56,36 @@
 
 				// The result is null if the currency, the value or both expression fields are
 				// null; otherwise a minus sign is put in front.
-				formatExpression(discountValue, discountExpression, currency)?.let { "-$it" }
+				// Fractions of a percent are kept, so a discount of 0.5 is not shown as "-0 %".
+				formatExpression(
+					discountValue,
+					discountExpression,
+					currency,
+					DISCOUNT_PERCENT_FRACTION_DIGITS
+				)?.let { "-$it" }
 			}
 
 	companion object {
 		/**
 		 * @param expression USD/PERCENTAGE
 		 * @param currencyCode USD
+		 * @param percentFractionDigits most decimals shown for a percentage, the rest being cut;
+		 * with 0 only the integer part is shown. Not used for a currency.
 		 */
-		fun formatExpression(value: Double?, expression: String?, currencyCode: String?): String? {
+		fun formatExpression(
+			value: Double?,
+			expression: String?,
+			currencyCode: String?,
+			percentFractionDigits: Int = 0
+		): String? {
 			// Both value and expression are needed; with either one missing there is nothing to
 			// show.
 			return if (value != null && expression != null) {
-				// "%" and "PERCENTAGE" cut the value to an integer, so 5.9 gives "5 %"; any other
-				// expression is taken as a currency.
+				// "%" and "PERCENTAGE" cut the value to percentFractionDigits decimals, so 5.9 gives
+				// "5 %" by default and "5.9 %" with 1 or more; any other expression is taken as a
+				// currency.
 				when (expression) {
-					"%", "PERCENTAGE" -> "${value.toInt()} %"
+					"%", "PERCENTAGE" -> "${formatPercentValue(value, percentFractionDigits)} %"
 					else ->  {// currency
 						// The expression text is not used here: the value is formatted with the
 						// currency code, or with "€" when the code is null.
@@ -79,6 +95,27 @@
 			} else {
 				null
 			}
+		}
+
+		/**
+		 * Most decimals shown by [formattedDiscount] for a percentage.
+		 */
+		private const val DISCOUNT_PERCENT_FRACTION_DIGITS = 2
+
+		/**
+		 * Whole values never get decimals; other values use the separator of the default locale.
+		 */
+		private fun formatPercentValue(value: Double, maxDigits: Int): String {
+			if (maxDigits <= 0 || value % 1.0 == 0.0) {
+				return value.toInt().toString()
+			}
+			return NumberFormat.getNumberInstance().apply {
+				isGroupingUsed = false
+				minimumFractionDigits = 0
+				maximumFractionDigits = maxDigits
+				// Cut instead of rounding, so that a discount is never overstated.
+				roundingMode = RoundingMode.DOWN
+			}.format(value)
 		}
 
 		@JvmField
